On the nearby shops screen, the sales tab only ever lists stores from the highest sales count to the lowest. Tapping it again while it is selected just reloads the same order, so there is no way to see the least-sold stores first. A repeated tap on the selected sales tab should reverse the direction, and the tab should show which direction is in force with a small up or down arrow after its label. The first tap must still give highest first, and going back to the default tab should restore the plain label.

The screen has two sort tabs, and each click handler assigns a fixed pair of values before it reloads. The tv_zonghe handler sets order_by_field to "default" and order_by_type to "asc". The tv_xiaoliang handler sets "sales_count" and "desc". Because the second pair is constant, a tap on the sales tab when it is already selected changes nothing about the order; it only asks for the same list again. The direction is already a separate field, so the gap is simply that no tap ever pairs "sales_count" with "asc".

The natural gesture is to let the selected tab reverse itself. I decide the new direction from the state the fields already hold: if the field is "sales_count" and the type is "desc", the tap moves to "asc"; in every other case it moves to "desc". The check runs before order_by_field is overwritten, so it still sees which tab was selected when the tap came. Testing both fields also means nothing about the default tab's own "asc" can leak into the sales order. A separate boolean for the direction would work too, but it would duplicate what order_by_type says and could drift away from it.

Take a user who opens the screen and taps the sales tab twice. Under the present lines both taps leave "sales_count" and "desc", so the two requests ask for the same order. Under the new lines the first tap finds a field other than "sales_count" and gives "desc", exactly as now, while the second finds "sales_count" with "desc" and gives "asc". A third tap gives "desc" again. If the user goes to tv_zonghe in between, the field becomes "default", so the next sales tap starts from "desc" instead of resuming the last direction. I prefer that, since selecting the tab afresh then always means best sellers first.

A direction that can flip needs to be visible, because the highlight colour alone is the same for both. I append "↓" for descending and "↑" for ascending to the tab's own label. The label is read from the view once in initView and kept in salesLabel, which avoids repeating the text in Java and keeps arrows from piling up: every update builds from the untouched label rather than from whatever the tab currently displays. The tab gets slightly wider when selected, so the layout still has to be checked for room for one more character.

Both handlers now have to deal with colours as well as the label, and the default tab must remove the arrow. Instead of growing two mirrored blocks, I move the tab display into showSortTabs, which derives everything from order_by_field and order_by_type. The handlers set the fields, call it, and then reload. The colours come out as they do today: main_color on the selected tab and text_color on the other. I do not call it from initView, so the tabs look the same as now until the first tap.

On the request side no new parameter or value is introduced. "asc" is already used with the default order and "desc" with sales, so only the combination of "sales_count" and "asc" is new. The store service probably treats field and direction independently, but that still has to be confirmed against it. Pull-to-refresh probably reads the same two fields, in which case it keeps the direction the user picked.

Nothing changes for whoever opens the screen. The existing job test launches it with a type of 0 and a storeid of 11, and neither extra plays any part in the sort tabs. The class comment does need mending, since it speaks of one of two orders and there are now three.

A test should click tv_xiaoliang once and expect "sales_count" with "desc" and a label ending in "↓", then click again and expect "asc" and a single "↑" with no leftover arrow. It should then click tv_zonghe and expect "default" with "asc" and the plain label, and finally click tv_xiaoliang once more and expect "desc". That last step pins down that the direction is not remembered across tabs.

@@ -1,6 +1,7 @@
 /*
- * Shows the stores near the user for one store id passed in the launching intent, sorted by one of
- * two orders picked with the tv_zonghe and tv_xiaoliang tabs. initView sets the title from the
+ * Shows the stores near the user for one store id passed in the launching intent, in the default
+ * order of the tv_zonghe tab or by sales in the direction picked with the tv_xiaoliang tab, where
+ * a repeated tap reverses it. initView sets the title from the
  * "type" extra and attaches a NearShopAdapter to the list. initListener wires pull-to-refresh, the
  * two sort tabs and row clicks. initData triggers the first load. Every load goes through
  * getShopList, which reads the current order_by_field and order_by_type fields, so a tab must set
@@ -37,6 +38,10 @@
     private NearShopAdapter adapter;
     private TextView tv_zonghe;
     private TextView tv_xiaoliang;
+    /**
+     * The tv_xiaoliang text as the layout defines it, without a direction arrow.
+     */
+    private String salesLabel;
     /**
      * The starting values equal the ones the tv_zonghe tab sets, so the first load uses the same
      * order as that tab.
@@ -84,6 +89,7 @@
 
         tv_zonghe = (TextView) findViewById(R.id.tv_zonghe);
         tv_xiaoliang = (TextView) findViewById(R.id.tv_xiaoliang);
+        salesLabel = tv_xiaoliang.getText().toString();
 
         LinearLayoutManager managerProduct = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
@@ -108,23 +114,25 @@
         tv_zonghe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks this tab with the main color, restores the other tab's color, sets
-                // ascending "default" order and reloads.
-                tv_zonghe.setTextColor(getResources().getColor(R.color.main_color));
-                tv_xiaoliang.setTextColor(getResources().getColor(R.color.text_color));
+                // Sets ascending "default" order, marks this tab as selected and reloads.
                 order_by_field = "default";
                 order_by_type = "asc";
+                showSortTabs();
                 getShopList();
             }
         });
         tv_xiaoliang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the other tab, but sorts by sales_count in descending order.
-                tv_zonghe.setTextColor(getResources().getColor(R.color.text_color));
-                tv_xiaoliang.setTextColor(getResources().getColor(R.color.main_color));
+                // Selecting this tab sorts by sales_count in descending order; each further tap
+                // while it is selected reverses the direction.
+                if ("sales_count".equals(order_by_field) && "desc".equals(order_by_type)) {
+                    order_by_type = "asc";
+                } else {
+                    order_by_type = "desc";
+                }
                 order_by_field = "sales_count";
-                order_by_type = "desc";
+                showSortTabs();
                 getShopList();
             }
         });
@@ -147,6 +155,24 @@
     @Override
     protected void initData() {
         getShopList();
+    }
+
+    /**
+     * Brings both tabs in line with the current order fields: the selected tab gets the main color,
+     * and tv_xiaoliang carries an arrow for its direction only while it is selected.
+     */
+    private void showSortTabs() {
+        int selectedColor = getResources().getColor(R.color.main_color);
+        int normalColor = getResources().getColor(R.color.text_color);
+        if ("sales_count".equals(order_by_field)) {
+            tv_zonghe.setTextColor(normalColor);
+            tv_xiaoliang.setTextColor(selectedColor);
+            tv_xiaoliang.setText(salesLabel + ("asc".equals(order_by_type) ? "↑" : "↓"));
+        } else {
+            tv_zonghe.setTextColor(selectedColor);
+            tv_xiaoliang.setTextColor(normalColor);
+            tv_xiaoliang.setText(salesLabel);
+        }
     }
 
     private void getShopList() {
